The buy-or-private-chat state, TYPE_BUY_OR_QKT, currently shows a single blank button, so a user can neither buy at the original price nor start a chat. The bar should offer both: the price block for buying, and a "私聊" button that reports onQktClick.

OnBottomButtonClickListener already declares onQktClick, documented as 私聊, so the listener contract expects a private-chat button. When the state is TYPE_BUY_OR_QKT, however, setState has no matching branch and falls into else. That branch hides ll_buy_now and sets the text of tv_button_2 to an empty string. The state is therefore treated as if there were no data, even though the caller passes a real price.

I want to give this state its own branch in the same when block, because that is where a state is mapped to views and callbacks. It needs two actions, so ll_buy_now stays visible with the price in tv_buy_now_price and calls onBuyClick, while tv_button_2 reads "私聊" and calls onQktClick. Sending the chat tap through onBuyClick would still need a new branch, and the host could not tell a chat request from a purchase. The label reuses the wording that already documents the callback.

With TYPE_BUY_OR_QKT and price "￥99", the present code hides the price block and shows an empty tv_button_2. With the new branch, the price block shows "￥99" and the button shows "私聊". TYPE_IDLE with "￥0" does not match the new branch, so it still reaches else and shows the blank button. The new branch does not read groupPrice, because this state has no group offer.

The interface keeps its methods, and DeveloperModeFragment already overrides onQktClick, so implementers have nothing new to write. What does change for them is that onQktClick can now fire from this state, so I also want its comment to say when that happens. It is worth checking that each host does something sensible there. A test should set this state, check both texts and the visibility of ll_buy_now, then tap each view and expect exactly one onBuyClick and one onQktClick. It should also move on to the idle state and confirm that the price block is hidden and the label is empty.

@@ -157,6 +157,19 @@
                     listener?.onBuyClick()
                 }
             }
+            //原价购买或者私聊
+            TYPE_BUY_OR_QKT -> {
+                ll_buy_now.visible()
+                tv_button_2.visible()
+                tv_buy_now_price.text = price
+                tv_button_2.text = "私聊"
+                ll_buy_now.clickWithTrigger {
+                    listener?.onBuyClick()
+                }
+                tv_button_2.clickWithTrigger {
+                    listener?.onQktClick()
+                }
+            }
             else -> {
                 ll_buy_now.gone()
                 tv_button_2.visible()
@@ -200,6 +213,7 @@
 
         /**
          * 私聊
+         * 仅在TYPE_BUY_OR_QKT状态下，点击"私聊"按钮时触发
          */
         fun onQktClick()
 
